Cancelling an AAG refund record accepts input that makes no sense. A record that is already a cancellation can be cancelled again, one without an id yields a cancellation pointing at nothing, and a missing account passes unnoticed. A record may also name itself as its origin, and a storno flag such as "j" or "J " silently counts as no cancellation. Such cases should be refused with a clear error before anything is changed, while a padded "J" or "N" should be understood. Null or blank flags and ids must stay settable, and ordinary cancellations must work as before.

A cancellation only means something if it names the record it cancels. In the present code that link is one assignment, result.mDatensatzIdUrsprung = mDatensatzId, followed by setting the flag to CANCELATION. Nothing before those lines asks whether this record may be cancelled at all, so copyAsCancelation succeeds for any state the object happens to be in. That is the gap I want to close, together with the setters that let such states arise.

The first bad state is a record that is itself a cancellation. Take one with id "a1", origin "b2" and flag "J". Today the copy comes back with origin "a1" and flag "J": a cancellation of a cancellation, with "b2" gone from it, because the origin of the source is not carried over. The receiver probably has no use for such a record, and nothing in the copy shows that it is odd. With the check in place the same call throws an IllegalStateException that mentions "a1", and no second record comes into being.

The second is a record without an id. The constructor supplies one, but setDatensatzId takes whatever it is given, including null. After setDatensatzId(null), a copy today has flag "J" and origin null, so isCancelation says true while there is no way to tell what is cancelled. A blank string gives the same useless link in a less obvious form. I treat null and blank alike here and refuse both when the copy is requested.

The third is a null account. The copy is built with new AagDser(account), so a null goes straight in and surfaces only when somebody uses the account. The advice code reads dser.getAagAccount().getValidFrom(), which would then fail far from the cause. This one is the caller's argument and not the state of the record, so it gets an IllegalArgumentException, while the two others get an IllegalStateException.

The storno flag is the quieter problem. isCancelation compares with CANCELATION exactly, and setKennzStorno stores its argument untouched. With "J " from a padded column, or with "j", the answer is false, and a cancellation is then handled as a normal refund request. That is the wrong direction to fail in, since the mistake looks like a perfectly ordinary record.

I could make isCancelation more tolerant and leave the setter alone. That would fix the boolean but leave getKennzStorno handing the padded value to whoever writes the flag out, so two readers of one field would disagree. Cleaning the value on the way in keeps field, getter and isCancelation in step. Under the new setter "J " is stored as "J" and isCancelation gives true; "N " is stored as "N" and gives false.

For lower case I prefer refusal to conversion. Surrounding blanks are a plausible storage artefact with one obvious meaning, whereas "j" or "X" means that the sender uses a different convention, and guessing there is how a wrong refund gets through. An IllegalArgumentException carrying the value is also in line with the advice code, which already throws that type for an insurance kind it does not know.

Null and blank flags are different again. The comment on the constant already describes null as a value that makes isCancelation false, so it is an accepted state, and older rows may well hold one. I keep both exactly as passed, without turning them into "N", so getKennzStorno returns what it returns today for them. The comment has to change all the same, because it speaks of any other value, and after this only "N", null and blank remain on that side.

The last contradiction is a record whose origin is its own id. Both id setters assign blindly, so setting "a1" as id and then "a1" as origin gives a record that claims to cancel itself. The check has to sit in both setters, since either may be called second. I compare trimmed values, because a padded origin that equals the id is the same mistake. If either side is null or blank there is nothing to compare, and the setter accepts the value as it does now.

I considered refusing null and blank ids in setDatensatzId as well, which would make the check at copying time nearly redundant. I decided against it: the setter is probably used when stored records are read, and a record with a missing id should still be loadable so that somebody can look at it. The harm starts only when it is to be cancelled, so that is where the refusal belongs. For the same reason I do not insist that a flag of "J" comes with an origin, as that would make the order of the setter calls matter.

Order does matter in one narrow case. If a single object were refilled with another record's values, the new id could equal the old origin for a moment and be refused. A freshly constructed object has a null origin, so filling a new one does not run into this. Whether any loading code reuses objects still has to be checked, but I expect each record to be created anew.

The preconditions of the copy go into one private method that runs before the new object is constructed. In copyAsCancelation itself they would push the field assignments further down and mix two concerns. Each setter validates before it assigns, so a refused call leaves the previous value in place. The default flag becomes a named private constant next to CANCELATION, because the setter now compares against it and a second bare "N" would invite drift.

For existing callers the ordinary path is the same. The account class calls mAagDser.copyAsCancelation(result) with an account it has at hand, and its record gets an id from the constructor, so a first cancellation passes all three checks. What they can notice is the exception on a repeated cancellation. If some screen offers that action on a cancelled request, it will now show an error where it used to produce a record, which is the intent.

Tests should pin the refusals and the things that stay. A normal record yields a copy with flag "J" and the source id as origin; copying that copy throws, as does copying after the id is set to null or "  ", or with a null account. For the flag, "J " must read back as "J", "j" must throw and leave the earlier flag, and null and " " must read back unchanged. For the ids, the self reference must be refused from both setters, and a null origin must still be accepted.

@@ -3,8 +3,10 @@
  * blocks, each absent until created or set. The constructor fixes the owning account and draws a
  * fresh record id. copyAsCancelation builds a second record from this one that shares its data
  * blocks, links back through the origin id and carries the cancellation flag, which isCancelation
- * reads. The create methods attach blocks and always replace the current one; the has methods test
- * for them.
+ * reads. Only a record that has an id and is no cancellation itself can be copied this way, and
+ * only for a given account. The storno flag takes no value besides J, N and an empty one, and no
+ * record can name itself as its origin; the setters refuse such input. The create methods attach
+ * blocks and always replace the current one; the has methods test for them.
  */
 package com.dravodor.personnel.domain.aag.dser;
 
@@ -21,10 +23,15 @@
 /** DSER: the record of one AAG refund request with its data blocks. */
 public class AagDser {
 	/**
-	 * Storno flag value of a cancellation; any other value, including the default "N" or null,
-	 * makes isCancelation false.
+	 * Storno flag value of a cancellation. The default "N", null and a blank flag make
+	 * isCancelation false; setKennzStorno lets no other value in.
 	 */
 	public static final String CANCELATION = "J";
+	/**
+	 * Storno flag value of a normal record, which every new record carries until it is set
+	 * otherwise.
+	 */
+	private static final String NO_CANCELATION = "N";
 
 	/**
 	 * Set once in the constructor; copyAsCancelation takes the account from its argument, so the
@@ -55,10 +62,13 @@
 	private String mDatensatzId;
 	/**
 	 * Null on a normal record unless set; a cancellation copy stores the cancelled record's id
-	 * here.
+	 * here. Never the id of this record itself, which both id setters refuse.
 	 */
 	private String mDatensatzIdUrsprung;
-	private String mKennzStorno = "N";
+	/**
+	 * CANCELATION, NO_CANCELATION, or null or blank where no flag was given.
+	 */
+	private String mKennzStorno = NO_CANCELATION;
 	/**
 	 * Each block is null until a create method or setter fills it; the has methods test exactly
 	 * that.
@@ -82,8 +92,16 @@
 		return mAagAccount;
 	}
 
-	/** A copy of this record as its cancellation: same data, new id, pointing at this record. */
+	/**
+	 * A copy of this record as its cancellation: same data, new id, pointing at this record.
+	 *
+	 * @param account the account that owns the copy, not null
+	 * @throws IllegalArgumentException if no account is given
+	 * @throws IllegalStateException if this record is a cancellation itself, or has no id that
+	 *         the copy could point at
+	 */
 	public AagDser copyAsCancelation(AagAccount account) {
+		checkCancelable(account);
 		// The copy gets its own new id from the constructor; every other field is assigned below.
 		AagDser result = new AagDser(account);
 		result.mVersionsNr = mVersionsNr;
@@ -106,7 +124,8 @@
 		result.mArtAbrechnungsProg = mArtAbrechnungsProg;
 		result.mProdId = mProdId;
 		result.mModId = mModId;
-		// Links the copy to this record; the original's own origin id is not carried over.
+		// Links the copy to this record, whose id checkCancelable has found to be present; the
+		// original's own origin id is not carried over.
 		result.mDatensatzIdUrsprung = mDatensatzId;
 		result.mKennzStorno = CANCELATION;
 		// Blocks are shared by reference, not duplicated: editing a block through either record
@@ -118,6 +137,26 @@
 		result.mDbaa = mDbaa;
 		result.mDbna = mDbna;
 		return result;
+	}
+
+	/**
+	 * Makes sure that a cancellation of this record would be meaningful. Runs before the copy is
+	 * constructed, so a refused request leaves nothing behind.
+	 */
+	private void checkCancelable(AagAccount account) {
+		if (account == null) {
+			throw new IllegalArgumentException("A cancellation needs an account");
+		}
+		// A cancellation of a cancellation would point at the wrong record: the one that was
+		// cancelled first is not named in it.
+		if (isCancelation()) {
+			throw new IllegalStateException(
+					"Record is a cancellation itself and cannot be cancelled: " + mDatensatzId);
+		}
+		// Without an id the copy would carry the flag but not tell which record it cancels.
+		if (isBlank(mDatensatzId)) {
+			throw new IllegalStateException("Record without id cannot be cancelled");
+		}
 	}
 
 	public boolean isCancelation() {
@@ -186,15 +225,64 @@
 	public String getModId() { return mModId; }
 	public void setModId(String v) { mModId = v; }
 	public String getDatensatzId() { return mDatensatzId; }
-	public void setDatensatzId(String v) { mDatensatzId = v; }
+	/**
+	 * Null and blank are accepted, but a record without an id cannot be cancelled.
+	 *
+	 * @throws IllegalArgumentException if the id is already stored as the origin id
+	 */
+	public void setDatensatzId(String v) {
+		checkNotOwnOrigin(v, mDatensatzIdUrsprung);
+		mDatensatzId = v;
+	}
 	public String getDatensatzIdUrsprung() { return mDatensatzIdUrsprung; }
-	public void setDatensatzIdUrsprung(String v) { mDatensatzIdUrsprung = v; }
+	/**
+	 * Null and blank are accepted and mean that there is no origin.
+	 *
+	 * @throws IllegalArgumentException if the origin is this record's own id
+	 */
+	public void setDatensatzIdUrsprung(String v) {
+		checkNotOwnOrigin(mDatensatzId, v);
+		mDatensatzIdUrsprung = v;
+	}
 	public String getKennzStorno() { return mKennzStorno; }
-	public void setKennzStorno(String v) { mKennzStorno = v; }
+	/**
+	 * Blanks around a known flag are dropped, so that a padded "J" still counts as a
+	 * cancellation. Null and blank are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if the flag is neither "J" nor "N"
+	 */
+	public void setKennzStorno(String v) {
+		if (isBlank(v)) {
+			mKennzStorno = v;
+			return;
+		}
+		String flag = v.trim();
+		if (!CANCELATION.equals(flag) && !NO_CANCELATION.equals(flag)) {
+			throw new IllegalArgumentException("Unknown storno flag: '" + v + "'");
+		}
+		mKennzStorno = flag;
+	}
 
 	/**
 	 * Package-private way to attach an existing block; passing null removes it, after which
 	 * hasMDbau is false.
 	 */
 	void setDbau(AagDbau v) { mDbau = v; }
+
+	/**
+	 * Refuses an id and an origin id that name the same record. If one of them is missing there
+	 * is nothing to compare.
+	 */
+	private static void checkNotOwnOrigin(String id, String origin) {
+		if (isBlank(id) || isBlank(origin)) {
+			return;
+		}
+		if (id.trim().equals(origin.trim())) {
+			throw new IllegalArgumentException("Record cannot be its own origin: " + id);
+		}
+	}
+
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().isEmpty();
+	}
 }
